The search screen stores every accepted query as the user's last search in the cookie, but nothing ever uses it. The box always opens empty. Someone who wants to repeat or adjust their previous search has to type it again from scratch.

When the search screen opens, the box should already hold the last search, with the whole text selected. Tapping search or the keyboard action then repeats it, and starting to type replaces it. If nothing usable was saved, the screen should look and behave exactly as it does now, with an empty box showing the hint.

Right now `saveLastSearch` writes the query into `G.getCookie().user_preferences.last_search` and calls `write()` just before `SearchResultActivity` starts. That is the only place the value is touched here. `setupViews` gives `queryBox` a translated hint, clears its background in style 1, wires the editor action, then focuses it and asks for the soft keyboard. So the box always starts empty. The stored value is write-only from this screen's point of view, which is the gap.

The obvious fix is to read the value back when the views are set up. I want this in its own helper next to `saveLastSearch` in the Helpers region, so that loading and saving sit side by side. Splitting it in two keeps the cookie access separate from the view handling. `loadLastSearch` returns the stored query, or null when it is missing or only whitespace. `restoreLastSearch` puts that text in the box and selects it. The whitespace check reuses `ToolsCore.isNullOrWhiteSpace`, the same test `performSearch` already applies before it accepts a query. A value that would be rejected on submit is therefore never offered as a prefill either.

Selection matters. If I only set the text, the caret would land at the end. Someone who wants a fresh search would have to delete the old text by hand first, and that is worse than today's empty box. With the whole text selected, the common case costs nothing extra. Typing a new query replaces the old one in one keystroke, and pressing search or the keyboard search action repeats the old one at once. I considered `setSelectAllOnFocus(true)` instead. It would reselect everything every time the box regains focus, including when the user taps into the middle of the text to fix a typo. That fights the user, so a single `selectAll()` at setup is the better fit.

The restore call goes right after `setHint` in `setupViews`, before the window block calls `requestFocus`. A focus change should keep an existing selection, because the editor only moves the caret when no selection is set. So the selected text should survive into the focused state with the keyboard showing. The comment in the window block currently says typing can start right away. It stays true, but it should now say that typing replaces a restored query, so I will extend it. The header comment describes this screen's behaviour and mentions only the saving of the last search. I will add a sentence there about the restore, so the file's own description is not left incomplete.

Edge cases. A fresh install probably has a null `last_search`, and a value could be empty or whitespace. `loadLastSearch` returns null for all of these, and `restoreLastSearch` then returns early. The box keeps only its hint, which is exactly today's behaviour. When the activity is recreated, for example on rotation, the `EditText` probably restores its own saved text after `onCreate`. Whatever the user had typed should then win over the prefill, which is the right outcome. Returning from the results screen with back does not run `setupViews` again, so the box keeps what was just searched, as it does now.

Nothing changes for callers. Both entry points start this activity with a plain intent and no extras, and they get the same screen apart from the prefilled text. `performSearch` and `saveLastSearch` stay as they are. The stored value keeps its format, and no new field is read or written in the cookie.

As an example, say the cookie holds "red shoes". Today the screen opens with an empty box showing the "Search" hint. With the restore, the box shows "red shoes" fully selected. Pressing the button sends "red shoes" again in the "query" extra. Typing "b" leaves just "b" in the box. If the cookie holds "   " or nothing at all, both the current and the new code open an empty box with the hint.

A test should pin down four things. First, a stored non-blank last search appears in `queryBox` with a selection from 0 to its full length. Second, a null or whitespace-only value leaves the box empty. Third, submitting straight away sends the restored string unchanged. Fourth, typing while the restored text is selected replaces it completely.

@@ -2,7 +2,8 @@
  * Takes a search query and opens SearchResultActivity with it in the "query" extra. The layout and
  * the control backgrounds depend on the configured search_style. The query can be submitted by the
  * button or by the keyboard search action. Each accepted query is saved as the last search in the
- * cookie before the result screen opens.
+ * cookie before the result screen opens. When the screen opens, the box is filled with that last
+ * search, selected as a whole so that typing replaces it and submitting repeats it.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -48,6 +49,7 @@
 
         queryBox = findViewById(R.id.searchTextBoxQuery);
         queryBox.setHint(Tr.trans("Search"));
+        restoreLastSearch();
         // The text box background is cleared only in style 1.
         if (G.getConfiguration().search_style == 1)
             queryBox.setBackgroundColor(Color.TRANSPARENT);
@@ -63,7 +65,7 @@
         Window window = getWindow();
         if (window != null) {
             // The box takes focus and the soft keyboard is asked to show, so typing can start
-            // right away.
+            // right away. A restored last search stays selected, so typing replaces it.
             queryBox.requestFocus();
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
@@ -103,6 +105,32 @@
         // result screen opens.
         G.getCookie().write();
     }
+
+    /**
+     * Method that loads cached last search
+     *
+     * @return Last search query of the user, or null if there is no usable one
+     */
+    private String loadLastSearch() {
+        String query = G.getCookie().user_preferences.last_search;
+        // A missing or whitespace-only value would be rejected on submit, so it is not offered.
+        if (ToolsCore.isNullOrWhiteSpace(query))
+            return null;
+        return query;
+    }
+
+    /**
+     * Method that fills the query box with cached last search
+     */
+    private void restoreLastSearch() {
+        String query = loadLastSearch();
+        // Without a usable last search the box stays empty and only the hint shows.
+        if (query == null)
+            return;
+        queryBox.setText(query);
+        // The whole text is selected, so typing a new query replaces it.
+        queryBox.selectAll();
+    }
     //endregion
 
     //region Activity Events
